A page opened in the in-app browser cannot be passed on. The toolbar offers only the way out, and once the page's title replaces the URL, its address is not even on view there. Readers should be able to share the page they are currently looking at, including one reached by following links, with its title and address, through the system's share sheet.

The toolbar setup in initActivity does two things: it shows the URL as a provisional title and makes the navigation button finish the screen. The comment there says onReceivedTitle later replaces that URL, so after loading the toolbar no longer tells the user where they are. News items, online tools and search results all open here, and these are the kind of pages people want to send to someone or continue reading elsewhere.

I want one toolbar action, labelled 分享 to suit what I take to be a Chinese interface, that hands the page to Android's chooser. Opening the address directly in an external browser is the obvious alternative, but it serves only one purpose and has to cope with devices that have no handler for the address. A plain text share covers messaging, notes and usually copying as well, and the chooser itself deals with the case where no app can take it. Building the item in code keeps the work within this screen, and showing it in the bar when there is room avoids an overflow menu that holds a single entry.

The address has to come from the WebView, not from the value the screen was started with, because the two part ways as soon as the user follows a link or the site redirects. Suppose the screen starts with address A and the user moves on to B, titled "Weather". Today the toolbar gives no way to send either. With the action, the share text is B and the subject is "Weather". If the user taps before the WebView has any address, getUrl returns null; the share then falls back to the "url" extra, so the text is A. The title may also be null at that moment, which is harmless: the subject is optional, and the address travels in the text.

The click listener reads mAgentWeb, which is assigned later in the same method. That is safe, because a tap cannot be delivered until initActivity has returned. openUrl needs no new argument, so existing callers compile as before, but every one of them gets the action. That includes the purchase screen, which opens its payment address here; sharing it takes a deliberate tap, so I accept that. One thing still to be checked is that the base activity does not install this toolbar as the action bar, since that could clear items placed directly on its menu. The navigation listener being set straight on the toolbar suggests it probably does not.

A test should start the screen with an address, trigger the menu item and inspect the next started activity: it should be a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the address. A second case should have the WebView report a different address and expect that one, and a third should have it report none and expect the starting address. Back navigation deserves no new test, as its logic is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
         // The URL stands as the title until onReceivedTitle replaces it.
         binding.toolbar.setTitle(url);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.getMenu().add("分享")
+                .setOnMenuItemClickListener(item -> {
+                    sharePage();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         binding.closeTips.setOnClickListener(v -> binding.tipsLayout.setVisibility(View.GONE));
         // DISALLOW keeps links that would open other apps from being followed.
         mAgentWeb = AgentWeb.with(this)
@@ -59,6 +66,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Offers the page now on screen to other apps as plain text: its address as the text and its
+     * title as the subject.
+     */
+    private void sharePage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // The user may have followed links, so the WebView's own URL goes before the extra. It is
+        // null until a page has begun to load.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, webView.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
